The result screen decides whether to show backButton and backImageView only when the result list reports a scroll. The number of items can change while the visible positions stay the same, for example when the loading footer disappears or another page is appended. In that case the buttons keep an outdated state: backImageView can stay visible with nothing further down, or stay hidden although more results follow. Both should match the list after every content change, without the user having to scroll. When no item is on screen, both should be hidden.

The visibility of backButton and backImageView is computed inside onScrolled and nowhere else in that block. hasNext is true when lastVisibleItemPosition + 1 is below itemCount, and hasPrevious is true when firstVisibleItemPosition is above 0. The rule suits a list whose content is fixed, but this list is paged. Its adapter comes from withLoadStateFooter, so itemCount changes as pages arrive and as the footer comes and goes.

The cause is the moment at which the rule runs. RecyclerView calls onScrolled for real scrolling, and after a layout only if the range of laid-out child positions has changed. If items are added or removed below that range, the positions stay the same and no callback arrives. itemCount has then changed, yet both views keep whatever was computed for the old count.

Take ten results plus the footer, so itemCount is 11, with 9 as the last visible position. 10 < 11 is true and backImageView is visible. When loading ends without further results, the footer goes and itemCount drops to 10. Under the present lines nothing reruns, so the view still points to content that does not exist. With the new lines the layout that follows triggers the check again, 10 < 10 is false, and the view becomes GONE. The opposite case works the same way: at position 9 of 10 the view is hidden, and if itemCount then grows to 30 below the screen, 10 < 30 makes it visible.

I want the trigger to be the layout of the list, so I register an OnLayoutChangeListener next to the place where the adapter is set. The load-state listener is already there and looks tempting, but it can run before the new items are laid out, so the visible positions might still belong to the old content. An AdapterDataObserver has the same timing problem and needs several overrides to cover inserts, removals and full changes. A changed adapter makes the list request a layout, as long as it is not marked as fixed size, so one listener covers results and footer alike. Whether setHasFixedSize is called on this list elsewhere still has to be checked.

Switching a view between GONE and VISIBLE requests a layout itself, and doing that in the middle of a layout pass is unreliable. The listener therefore posts the update, which then runs once the pass is over. This does not loop, because setting the same visibility again requests nothing, so the work stops as soon as the state is right.

The rule now has two triggers, so I move it into one private method, updateScrollButtons, which takes the RecyclerView. onScrolled calls it directly and keeps its current timing. Two copies of the comparison would sooner or later drift apart. The cast to LinearLayoutManager moves along with it, so that requirement on the list is the same as before.

Posting makes one more case worth handling. A page can reach the adapter after an empty list was laid out but before the posted update runs. findLastVisibleItemPosition then returns NO_POSITION, which is -1. With an itemCount of 30, the present comparison reads 0 < 30 and would show backImageView although no item is on screen. I add an explicit NO_POSITION check to hasNext, so the result is false until the next layout brings real positions. hasPrevious needs no such check, since -1 > 0 is already false. One visible consequence is that both views are also set by the first layout, before any scrolling, so an empty list starts with both hidden.

A test should lay out the list, change the item count below the visible range without scrolling, let the main looper run, and check backImageView in both directions. A second case should empty the list and expect both views to be GONE. A third should scroll past the first item and expect backButton to be visible, which pins the existing behaviour. ZaldeLorActivity.start is not affected, so the places that open the screen through it need no change.

@@ -3,7 +3,8 @@
  * area filters above the list. It binds the view model and wires three RecyclerViews whose clicks
  * push new lists into the view model's subjects. It observes the view model's LiveData to refill
  * the chip and area lists and to react to new result pages. Launcher.start packs the selection
- * into the intent that opens it.
+ * into the intent that opens it. The visibility of backButton and backImageView is worked out
+ * again on every scroll and after every layout of the result list.
  */
 package com.valrevo.staypia.ui.garsator_result
 
@@ -102,6 +103,12 @@
             }
             // The footer adapter is placed after the results and appears while further pages load.
             adapter = resultAdapter.withLoadStateFooter(LoadingAdapter())
+            // Items added or removed below the visible range cause a layout but no onScrolled call.
+            // The update is posted because changing a visibility requests another layout, which
+            // should not happen during the current one.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { updateScrollButtons(this) }
+            }
             // uiState has two observers: this one and the scroll reset below.
             viewModel.uiState.observe(this@ZaldeLorActivity, SwitchObserver(this@ZaldeLorActivity, 11))
 
@@ -113,20 +120,7 @@
 
             addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val itemCount : Int = layoutManager.itemCount
-                    // Worked example: with itemCount 10 and the last visible position 9, 10 < 10
-                    // is false, so backImageView is hidden. The cast requires the list to use a
-                    // LinearLayoutManager.
-                    val hasNext : Boolean = lastVisibleItemPosition + 1 < itemCount
-                    val hasPrevious : Boolean = firstVisibleItemPosition > 0
-
-                     // backButton appears only once the first item has scrolled out of view.
-                     binding.backButton.visibility = if (hasPrevious) View.VISIBLE else View.GONE
-
-                     binding.backImageView.visibility = if (hasNext) View.VISIBLE else View.GONE
+                    updateScrollButtons(recyclerView)
                 }
             })
         }
@@ -141,6 +135,27 @@
         viewModel.areaList.observe(this) { (binding.rvArea.adapter as AreaAdapter).submitList(it) }
     }
 
+    /**
+     * Matches backButton and backImageView to the current position and size of the result list.
+     * The cast requires the list to use a LinearLayoutManager.
+     */
+    private fun updateScrollButtons(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val itemCount : Int = layoutManager.itemCount
+        // Worked example: with itemCount 10 and the last visible position 9, 10 < 10 is false, so
+        // backImageView is hidden. NO_POSITION is -1 and would pass the comparison as soon as the
+        // adapter holds an item, so it is ruled out first.
+        val hasNext : Boolean = lastVisibleItemPosition != RecyclerView.NO_POSITION &&
+            lastVisibleItemPosition + 1 < itemCount
+        val hasPrevious : Boolean = firstVisibleItemPosition > 0
+
+        // backButton appears only once the first item has scrolled out of view.
+        binding.backButton.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        binding.backImageView.visibility = if (hasNext) View.VISIBLE else View.GONE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's back arrow closes the screen.
         return if (android.R.id.home == item.itemId) {
